The settings export test only ever runs its caller under uid 10077. Android hands out uids at install time, so the test should also show that the companion gets its settings, and that a wrong package name or signature is refused, under other uids.

The helper `exportAs` takes a package name and a signature, maps the package to uid 10077 and sets that same number as the calling uid. Every case therefore shares one number. The package and the signature vary, but the third thing that identifies a caller on a device never does. If the provider's answer came to depend on that particular uid, these checks would still pass.

I want the uid to be something a case can choose. An optional third parameter with 10077 as its default does that with little disturbance: `exportAs("com.example.other", "0a0b")` still runs under 10077, so the existing assertions keep their meaning. A second helper would repeat the package setup for one differing number. The value has to reach both `setPackagesForUid` and `ShadowBinder.setCallingUid`, because a caller whose uid has no package mapped to it would be a different situation from the one I am after.

The new test follows the pattern of the existing one with three distinct uids. The companion signed "0a0b" calls from 10123 and should receive the stored provider and the key "gm-3". Another package with the same signature calls from 10124 and the companion signed "0c0d" calls from 10125; both should end in a `SecurityException`. Under the present helper none of these can be expressed, since all three would run as 10077. I use a key value different from the "gm-2" of the other test so that a matching result clearly comes from this test's own setup.

The provider probably looks its caller up from the calling uid, in which case all three cases pass without touching it; that still has to be confirmed by running the test. The opening comment says the caller is installed under uid 10077 and speaks of a single test, so it needs to mention the optional uid and cover both tests. The helper's own comment needs the same correction.

@@ -2,7 +2,8 @@
  * Checks that SettingsTransferProvider's export_settings_v1 call hands settings only to a
  * companion package with the same signature as this app. A custom PackageManager shadow makes
  * checkSignatures(uid, uid) compare the signatures of each uid's first package. exportAs installs
- * a caller package under uid 10077, sets that as the calling uid and calls the provider. The test
+ * a caller package under the given uid (10077 by default), sets that as the calling uid and calls
+ * the provider. Each test
  * expects the Gemini provider and key in the export for the matching companion, and a
  * SecurityException for a different package name or a different signature.
  */
@@ -44,16 +45,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Calls export_settings_v1 from uid 10077, which holds [pkg] signed with [signature]. */
-    private fun exportAs(pkg: String, signature: String): Bundle? {
+    /** Calls export_settings_v1 from [uid], which holds [pkg] signed with [signature]. */
+    private fun exportAs(pkg: String, signature: String, uid: Int = 10077): Bundle? {
         val pm = shadowOf(app.packageManager)
         // This app's package gets the signature the caller is compared with, and the current
         // process uid is mapped to it, so both sides of the comparison have a package.
         pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"))
         pm.setPackagesForUid(Process.myUid(), app.packageName)
         pm.installPackage(PackageInfo().apply { packageName = pkg; signatures = arrayOf(Signature(signature)) })
-        pm.setPackagesForUid(10077, pkg)
-        ShadowBinder.setCallingUid(10077)
+        pm.setPackagesForUid(uid, pkg)
+        ShadowBinder.setCallingUid(uid)
         return Robolectric.setupContentProvider(SettingsTransferProvider::class.java, "com.belnevex.voice.settings.transfer")
             .call("export_settings_v1", null, null)
     }
@@ -70,4 +71,16 @@
         assertThrows(SecurityException::class.java) { exportAs("com.example.other", "0a0b") }
         assertThrows(SecurityException::class.java) { exportAs("com.belnevex.voice.personal", "0c0d") }
     }
+
+    @Test
+    fun decidesTheSameWayUnderOtherUids() {
+        ApiKeyStore(app).save("transcription_api_key_gemini", "gm-3")
+        ApiKeyStore(app).prefs.edit().putString("transcription_provider", "GEMINI").commit()
+        // Uids are handed out at install time, so the answer must not hang on one number.
+        val export = exportAs("com.belnevex.voice.personal", "0a0b", 10123)!!
+        assertEquals("GEMINI", export.getString("transcription_provider"))
+        assertEquals("gm-3", export.getString("transcription_gemini"))
+        assertThrows(SecurityException::class.java) { exportAs("com.example.other", "0a0b", 10124) }
+        assertThrows(SecurityException::class.java) { exportAs("com.belnevex.voice.personal", "0c0d", 10125) }
+    }
 }
